The location-add screen's title always shows whatever text the layout gives it, and the binding offers no way to change it. The same screen could serve for editing a location as well as adding one, but the activity would have to reach into the view and set the text by hand, and a full rebind would not keep that text. The title should be settable through the binding. Passing null should bring back the layout's own title.

Right now the binding tracks one variable, the activity. `dirtyFlags` uses bit 0 for "activity changed" and bit 1 for "full rebind". `executeBindings` reacts to mask 3 and only installs the shared click handler on the back button and the divider. The title view is passed to the superclass constructor from `bindings[3]`, but nothing in this class ever writes to it. Any caller who wants another heading has to set the text on the view directly. That text sits outside the binding's dirty tracking, so the binding can neither reapply nor restore it.

I want the title to be a second bound value that follows the same pattern as the activity. It gets its own bit in `dirtyFlags`, bit 2 (value 4). A setter stores the value, ORs in 4 and calls `requestRebind`. `executeBindings` then applies the title when `(dirtyFlags & 6) != 0`, which covers both a title change and a full rebind from `invalidateAll`, which sets 2. `invalidateAll` writes exactly 2L and the mask 3 keeps testing bits 0 and 1, so the existing comment about those two bits stays true. I only extend the comment on the `dirtyFlags` field to describe bit 2. I keep a direct reference to the title view in this class, taken from `bindings[3]` in the private constructor, so I don't depend on the field name the superclass uses for it.

A null title needs a decision. Writing null would blank the heading on every full rebind, because `invalidateAll` always sets bit 1, including the call from the constructor. So I capture the view's text once in the constructor, after `mapBindings` has mapped it, and treat a null title as "use that". For example, the constructor's `invalidateAll` leads to a pass with flags 2 and a null title: today the title view is left alone, and afterwards it is set to the captured layout text, so nothing visibly changes. A later call with "Edit location" sets the flags to 4, the next pass shows "Edit location", and the listener block is skipped because `4 & 3` is 0. Calling the setter with null afterwards gives flags 4 again and restores the captured text.

I considered skipping the `setText` call when the title is null, to keep the layout text. That would make a custom title impossible to undo, and falling back to the captured default is just as cheap. I also leave out `notifyPropertyChanged` for the new value, because there is probably no generated property id for it. `requestRebind` alone is enough to schedule the pass. The title field is written outside the lock, just as `activity` is, and it is read once into a local at the start of `executeBindings`.

A test should check the following. After construction the title matches the layout text. Setting a title shows it and leaves the click listeners alone. Setting null restores the original text. `invalidateAll` reapplies a title that was set earlier. The lines that build this binding from a component and a view keep working unchanged.

@@ -36,7 +36,15 @@
 
     private final RelativeLayout rootLayout;
 
-    // bit 0: activity changed, bit 1: full rebind requested
+    /** Title view kept here so the title can be bound; slot 3 of the bindings array. */
+    private final TextView titleView;
+
+    /** Text the layout gives the title, shown whenever no title has been set. */
+    private final CharSequence defaultTitle;
+
+    private CharSequence title;
+
+    // bit 0: activity changed, bit 1: full rebind requested, bit 2: title changed
     private long dirtyFlags = -1L;
 
     public LocationAddBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -54,6 +62,8 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.divider.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.defaultTitle = this.titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -88,6 +98,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the screen title. Null falls back to the title the layout defines.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -100,6 +121,12 @@
         }
         ClickHandler activityOnClickedAndroidViewViewOnClickListener = null;
         LocationAddActivity activity = this.activity;
+        CharSequence title = this.title;
+
+        if ((dirtyFlags & 6) != 0) {
+            // A full rebind (bit 1) or a title change (bit 2) reapplies the title.
+            this.titleView.setText(title != null ? title : defaultTitle);
+        }
 
 
         if ((dirtyFlags & 3) != 0) {
